The plus and minus buttons of the rate stepper always look pressable, even when the rate already sits at its maximum or minimum. A press at a limit is silently rejected: the text does not change and no click is reported. So the user gets no hint that the limit has been reached. The plus button should appear disabled while the rate is at or above the maximum, and the minus button while it is at or below the minimum. Screens that prefer the old always-enabled buttons should be able to switch this off.

Today the buttons' enabled state is touched in only one place. That is `setEnabled`, which mirrors the view's own enabled flag onto `mMinusButton` and `mPlusButton`. Reaching a bound never changes them. `setRate(BigDecimal)` returns early when the value falls outside `mMin` or `mMax`. `incDeltas` and `decDeltas` then find that the parsed rate did not change, so they skip `onPlusClicked` and `onMinusClicked`. The press does nothing at all, and the button gives no sign that it is useless.

The natural hook is `updateViews`. It already runs after every kind of rate change: in the text watcher after the user types, in `setRate(BigDecimal)`, and in `setRateWithSavingSelection`, which button steps, `setClosestRate` and `updateRate` all pass through. I will give it a second job next to notifying `mRateStepperValidListener`: recomputing the two buttons. That job lives in a small private helper so it can also be called where `updateViews` is not suitable.

I do not want to call `updateViews` itself from more places. Each extra call would raise `onValid` more often, and any registered `RateStepperValidListener` may react to those calls. I would rather not change how often that callback fires. Instead, I call the helper directly in two spots. The first is the top of `updateRate`, before its early return. That way, changing a bound while the other settings are still missing refreshes the buttons without any rate being written. The second is the end of `setEnabled`.

The comparisons are strict. The plus button stays enabled while `rate.compareTo(mMax) < 0`, and the minus button while `rate.compareTo(mMin) > 0`. I considered enabling plus only while `rate + step <= mMax`, because that matches exactly what `setRate` will accept after a step. However, the touch listener first snaps the text through `RateUtils.getClosestRate`, so an off-grid typed value may still move. Guessing that outcome here would be fragile. A button that is greyed out only at the bound itself is predictable and never blocks a press that would have worked.

If the text is empty or does not parse, or if the relevant bound is null, the button stays enabled. Nothing meaningful can be said about the limit in those cases. When the whole view is disabled, the helper returns early and leaves the buttons as `setEnabled(false)` has set them. `setEnabled(false)` first calls `setRate("")` while `isEnabled()` is still true, and that briefly enables both buttons. The code after it then disables them, so the final state is correct. For `setEnabled(true)`, the existing lines enable both buttons and `super.setEnabled` runs. Only after that does the helper see `isEnabled()` as true and narrow the state down, so I call it after the super call and only in the enabled branch.

A disabled view does not dispatch touches to its `OnTouchListener`, so holding plus until the maximum stops further repeat callbacks from reaching it. Even if a callback still arrived, `setRate` would reject the value as it does today. I add a boolean option that defaults to on, together with a public setter that reapplies the state at once. With the option off, the helper leaves both buttons enabled, which matches the present appearance.

Two examples, with min 1, max 5 and step 1. Suppose the text is "5". Today both buttons look enabled, and a plus press snaps to 5, tries 6, is rejected and reports nothing. With the change, plus is disabled as soon as the text becomes 5, and minus remains enabled. Now suppose the text is "3". Both buttons stay enabled, just as now. If the text is cleared, both buttons are enabled until a value is parsed again.

Tests should pin down several things. Plus should be disabled exactly at `mMax` and minus exactly at `mMin`, and both should be enabled strictly between. A null bound or an empty field should leave the button enabled. After `setEnabled(false)` both buttons should be disabled, and after `setEnabled(true)` the limits should be re-applied. Turning the option off should re-enable both buttons immediately. `onValid` should still fire exactly as often as before.

@@ -58,6 +58,11 @@
      */
     private int mRateBeingChangedExternally;
     private RateStepperValidListener mRateStepperValidListener;
+    /**
+     * When true, the plus button is disabled while the rate is at or above mMax and the minus
+     * button while it is at or below mMin.
+     */
+    private boolean mDisableButtonsAtLimits = true;
 
     public PlusMinusEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -311,6 +316,7 @@
      * ends as 5 formatted.
      */
     private void updateRate() {
+        updateButtonsState();
         if (mMin == null || mMax == null || mStep == null || mRateFormat == null) {
             return;
         }
@@ -401,6 +407,32 @@
         if (null != mRateStepperValidListener) {
             mRateStepperValidListener.onValid(isValid());
         }
+        updateButtonsState();
+    }
+
+    /**
+     * Turns the greying of the plus and minus buttons at the bounds on or off and applies the
+     * result immediately.
+     */
+    public void setDisableButtonsAtLimits(boolean disableButtonsAtLimits) {
+        mDisableButtonsAtLimits = disableButtonsAtLimits;
+        updateButtonsState();
+    }
+
+    /**
+     * Disables the plus button once the rate reaches mMax and the minus button once it reaches
+     * mMin. An empty or unparseable field or a missing bound keeps the button enabled. While the
+     * view itself is disabled, the buttons are left as setEnabled put them.
+     */
+    private void updateButtonsState() {
+        if (!isEnabled()) {
+            return;
+        }
+        BigDecimal rate = getRate();
+        boolean canIncrease = !mDisableButtonsAtLimits || rate == null || mMax == null || rate.compareTo(mMax) < 0;
+        boolean canDecrease = !mDisableButtonsAtLimits || rate == null || mMin == null || rate.compareTo(mMin) > 0;
+        mPlusButton.setEnabled(canIncrease);
+        mMinusButton.setEnabled(canDecrease);
     }
 
 
@@ -500,6 +532,9 @@
         mMinusButton.setEnabled(enabled);
         mPlusButton.setEnabled(enabled);
         super.setEnabled(enabled);
+        if (enabled) {
+            updateButtonsState();
+        }
     }
 
     /**
